The activity list loses its filters whenever the screen is recreated, for example on rotation. The chosen date range and activity type are held only in plain fields, so afterwards the title reads "全部", the first tab is selected and the list is unfiltered, even though the user had narrowed it.

Separately, when a date choice cannot be converted into a range, the title still switches to that choice while the old range stays applied.

The title and the selected tab should always describe the filter actually sent. The filter should survive recreation. A date choice that cannot be converted should leave the title, range and list unchanged and tell the user.

Today the whole filter state of this screen lives in four places. The fields startDate, endDate and exerciseType hold the range and the type. The title text holds the visible date label, and the TabLayout holds the visible type. getDataList copies the three fields into mSelectExcerciseListVO before each request. Nothing writes them into the instance state, so when the system recreates the activity every field starts out null again. initToolbar hard-codes the suffix "-全部", and initViews adds only the fixed all-types tab before asking the presenter for the type list. The user's narrowed list therefore quietly turns back into the full list, and the new screen gives no hint that anything was dropped.

The second weakness sits in createTitlePop. For positions 1 and 2 the label goes through DateUtils.ChineseConverToStr. Only when the result is non-null and has exactly two entries are startDate and endDate overwritten. The setTitle call after the switch runs regardless. The existing comment even admits that the previous start and end are kept while the title still changes. So a failed conversion leaves a title naming one range while the request reloads page 1 with another. Both problems come down to one thing: the visible filter and the applied filter can disagree. I want to fix them together, and saving state makes that more pressing, because I intend to save the date label alongside the dates.

Take a concrete case. The presenter delivers the types [A, B], the user taps tab 2, and onTabSelected sets exerciseType to mExerciseTypes.get(1), which is "B". The user then rotates the device. Under the present code the new instance sends a request with exerciseType, startDate and endDate all null, shows "-全部" and has tab 0 selected. Under the new code "B" is read back before the first request goes out. Once the types arrive, tab 2 is selected again and reloads page 1 with "B", so the tab and the data agree once more.

Now take the failure case. Suppose the user is on 全部, so both dates are "", picks position 1, and the conversion returns null. Today the title switches to that label, the range stays "" to "", and page 1 of the unfiltered list is loaded again. With the change a toast appears, the lambda returns before the title, the dates or the page are touched, and the screen stays exactly as it was. The new message is my own text. No existing text changes.

For restoring I override onCreate and read the saved Bundle before calling super.onCreate. BaseRvActivity probably runs initToolbar, initViews and the first getDataList from inside its own onCreate. Setting the fields before that call means the very first request already carries the restored filter. The toolbar can also show the restored label straight away. The alternative would be onRestoreInstanceState followed by a forced reload. That runs after the initial unfiltered request has gone out, so two page-1 requests with different filters would race, and whichever answered last would win. Restoring early avoids that race. I still have to check that the base class does not declare onCreate with a different visibility, because the protected override relies on it matching.

The date label is saved as a string, not as an index into mSelectDates. In initToolbar that list is probably still null, because initViews fills it from the string array later. A label can simply be appended to the title there. A new dateLabel field records the label of the choice whose range is actually applied. It is set in createTitlePop only after a successful switch, and initToolbar uses it as the suffix, falling back to 全部 when it is empty. On a fresh start dateLabel is null, so the title stays "-全部" exactly as before.

The type tab cannot be restored in onCreate, because the tabs after the first one only exist once the presenter calls setExerciseType. So after adding the tabs, setExerciseType calls a small private helper. If exerciseType is non-empty, the helper looks it up in mExerciseTypes and selects tab index + 1, which respects the existing offset where tab 0 is the all-types tab. Selecting that tab goes through the existing onTabSelected. That sets the same type again and reloads page 1, so I reuse the one path that already keeps tab and request together instead of duplicating it. The extra request repeats one that already carried the same filter, so it is redundant but harmless.

One edge case matters here: the restored type may no longer be offered after recreation. If indexOf returns -1, or getTabAt yields nothing, the helper resets exerciseType to "" and reloads page 1 itself. Tab 0 is already selected in that situation, so selecting it would fire only onTabReselected, which does nothing. "" is exactly what onTabSelected writes for tab 0, so the request then matches what tab 0 normally sends. In that fallback the first request with the stale type is still in flight. I accept that as rare.

On a fresh start exerciseType is null when setExerciseType runs, so the helper returns at once. No tab is selected and no extra request is made, so the existing flow is untouched. I also rename the loop variable in setExerciseType from exerciseType to type. It shadowed the field, and with the helper reading the field right after the loop, the shadowing would be a trap for the next reader.

Saving is a plain onSaveInstanceState that puts the four strings under private keys, after calling super. The keys exist only inside this Bundle, so no server format or stored setting is involved. The collection and fee flags need no saving: they are derived in initToolbar from the launching Intent, which the system hands back on recreation. The same goes for phone, name and the relevance entity. The list data itself is not saved either; it is fetched again with the restored filter, which keeps paging consistent with getCurrentPage starting over.

There are alternatives I am not taking. I could keep the dates as they are on a failed conversion and only leave the title alone, but then the list would still reload for nothing. Returning early is simpler and matches "nothing is applied". I could also persist the selected tab position instead of the type string. But the position depends on the order the presenter returns, and that may change between instances. Matching by the type string keeps the restore honest.

Besides the new methods, some comments have to change. The class header should say that the filters survive recreation and that the title and tab are brought back in line. The comment in initToolbar about the title suffix needs updating. The comment in createTitlePop about keeping the previous range while the title still changes is no longer true and must describe the new behaviour. An import for android.os.Bundle is needed for the two overrides.

A test should pin down several things. First, save and recreate with startDate, endDate, exerciseType and dateLabel set, then check that the first request carries them, the title ends with the saved label, and the matching tab is selected once setExerciseType runs. Second, restore a type missing from the delivered list and expect exerciseType to become "" with a page-1 reload. Third, make the conversion return null and expect the title, dates and page to stay unchanged. Fourth, on a fresh start with no saved state, expect the title to read "-全部" and no extra request after the types arrive.

@@ -2,6 +2,8 @@
  * Lists activities in a paged RecyclerView, filtered by date range through the title popup and by
  * type through tabs. Both filters are kept in fields that getDataList copies into the
  * SelectExcerciseListVO before each request, and changing either one restarts from page 1. The
+ * filters and the applied date label survive recreation of the activity through the instance
+ * state, and the title and selected tab are brought back in line with them. The
  * intent extra "collection_activity" switches the screen into collection or fee mode. In those
  * modes the adapter's check-amount callback leads to ExerciseAddFeeActivity and closes this
  * screen. Type tabs arrive from the presenter through setExerciseType, after the fixed first tab
@@ -10,6 +12,7 @@
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,12 +96,40 @@
      */
     private ExerciseListEntity exerciseListEntity1;
 
+    private static final String KEY_START_DATE = "exercise_list_start_date";
+
+    private static final String KEY_END_DATE = "exercise_list_end_date";
+
+    private static final String KEY_EXERCISE_TYPE = "exercise_list_type";
+
+    private static final String KEY_DATE_LABEL = "exercise_list_date_label";
+
+    /**
+     * Label of the date choice whose range is currently applied; empty until the user applies one,
+     * in which case the title shows 全部.
+     */
+    private String dateLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate so that initToolbar and the first
+        // getDataList already use them; the type tab is selected later in setExerciseType.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            exerciseType = savedInstanceState.getString(KEY_EXERCISE_TYPE);
+            dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The title suffix shows the current date choice and is rewritten when the popup selection
-        // changes.
-        setTitle(getString(R.string.exercise_list) + "-全部", R.drawable.project_status,
+        // The title suffix shows the applied date choice, including one restored after
+        // recreation, and is rewritten whenever a popup selection is applied.
+        String dateSuffix = TextUtils.isEmpty(dateLabel) ? "全部" : dateLabel;
+        setTitle(getString(R.string.exercise_list) + "-" + dateSuffix, R.drawable.project_status,
                 () -> createTitlePop());
         Intent intent = getIntent();
         String type = intent.getStringExtra("collection_activity");
@@ -149,18 +180,21 @@
                 case 1:
                 case 2:
                     // For choices 1 and 2 the label is converted into two date strings. If that
-                    // yields null or not exactly two entries, the previous start and end are kept,
-                    // although the title still changes.
+                    // yields null or not exactly two entries, nothing is applied: the previous
+                    // range, title and list stay as they are and a toast explains why.
                     String[] strArr = DateUtils.ChineseConverToStr(mSelectDates.get(position));
-                    if (strArr != null && strArr.length == 2) {
-                        startDate = strArr[0];
-                        endDate = strArr[1];
+                    if (strArr == null || strArr.length != 2) {
+                        ToastUtils.showShortCenterToast(this, "活动时间解析失败");
+                        return;
                     }
+                    startDate = strArr[0];
+                    endDate = strArr[1];
                     break;
                 default:
                     break;
             }
-            setTitle(getString(R.string.exercise_list) + "-" + mSelectDates.get(position));
+            dateLabel = mSelectDates.get(position);
+            setTitle(getString(R.string.exercise_list) + "-" + dateLabel);
             // Page 1 with load-more off makes the response replace the list through loadData
             // instead of appending to it.
             setCurrentPage(1);
@@ -265,10 +299,37 @@
     public void setExerciseType(List<String> exerciseTypes) {
         mExerciseTypes = exerciseTypes;
         if (!ValidationUtil.isEmpty(exerciseTypes)) {
-            for (String exerciseType : exerciseTypes) {
-                mTlType.addTab(mTlType.newTab().setText(exerciseType));
-            }
-        }
+            for (String type : exerciseTypes) {
+                mTlType.addTab(mTlType.newTab().setText(type));
+            }
+        }
+        restoreTypeTab();
+    }
+
+    /**
+     * Brings the tab selection in line with a type filter restored after recreation. Without a
+     * restored type it does nothing.
+     */
+    private void restoreTypeTab() {
+        if (TextUtils.isEmpty(exerciseType)) {
+            return;
+        }
+        int index = ValidationUtil.isEmpty(mExerciseTypes) ? -1 : mExerciseTypes.indexOf(exerciseType);
+        if (index >= 0) {
+            // Tab 0 is the all-types tab, so the type at index n sits on tab n + 1. Selecting it
+            // runs onTabSelected, which reloads page 1 with the same type.
+            TabLayout.Tab tab = mTlType.getTabAt(index + 1);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+        // The restored type is no longer offered, so the filter falls back to the all-types tab
+        // that is still selected and the list is reloaded without it.
+        exerciseType = "";
+        setIsLoadMore(false);
+        setCurrentPage(1);
+        getDataList();
     }
 
 
@@ -289,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again with them after recreation.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_EXERCISE_TYPE, exerciseType);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the search screen's result data back to whoever opened this list and closes, so a
